When entering the SMS code, all four boxes look the same, so nothing shows where the next digit will go. The input is invisible and its cursor is hidden, so this matters most after a digit is deleted or before anything is typed. The box that will receive the next digit should stand out. Once all four digits are in, no box should be marked.

The layout draws four TextViews, each with its own GradientDrawable border: a one-density-pixel stroke in #CCCCCC with rounded corners. The digits go into an EditText laid over the row. That EditText has a transparent text colour, no background and `setCursorVisible(false)`, so the boxes are the only thing the user sees. `afterTextChanged` copies each character of the text into its box and clears the rest. Nothing in the boxes marks the insertion point. With an empty field, or after deleting the third digit, the user gets no sign of where typing will land.

The fix is to give the box at index `s.length()` a darker stroke and the others the normal grey. Each box already owns a separate GradientDrawable, so I can fetch it with `getBackground()`, cast it, and call `setStroke` again. I don't need to build new drawables or keep a parallel array. `setStroke` invalidates the drawable itself, so the box redraws without any extra call. For the active colour I use #333333, the colour the digits are already drawn in, so the palette stays as it is.

I considered swapping whole backgrounds or keeping the drawables in a field. Both need more state than the boxes already hold, and they gain nothing. I also considered moving the density value into the anonymous TextWatcher. Here the stroke width only needs re-reading inside `afterTextChanged`, and `getResources().getDisplayMetrics().density` gives the same value the constructor used. That keeps the width identical to the initial one without making the constructor local final. In the constructor, only the initial stroke colour changes. Box 0 starts highlighted, because an empty field means the next digit goes there.

Two examples show the change. With "12" typed, the boxes today show 1, 2, empty, empty, all grey. With the change they show the same digits, and the third box (index 2) has the dark border. With "1234", `s.length()` is 4, which matches no index from 0 to 3, so every box stays grey and nothing is marked once the code is complete. That is intended. `setSmsCodes` goes through `setText` on the same input, so a pasted code updates the highlight the same way typing does. The same holds when the `LengthFilter` cuts input at four characters. The listener calls `onInput` and `onSucess` in the same order and under the same conditions as before. The highlight update runs before the listener null check, so it works even with no listener set.

A test should check the stroke colour of each box's GradientDrawable for text lengths 0 to 4. For lengths 0 to 3, exactly the box at that index is dark. At length 4, none is. Deleting a character should move the highlight back one box. The digit text in each box and the `onSucess` call on the fourth digit should stay exactly as they are today.

@@ -43,7 +43,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            // the box that takes the next digit gets a darker border; an empty code starts at the first box
+            border.setStroke((int) density, Color.parseColor(i == 0 ? "#333333" : "#CCCCCC"));
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (56 * density), 1);
@@ -70,8 +71,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int stroke = (int) getResources().getDisplayMetrics().density;
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    // mark the box the next digit goes into; with all four digits in, none is marked
+                    GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+                    border.setStroke(stroke, Color.parseColor(i == s.length() ? "#333333" : "#CCCCCC"));
                 }
                 if (onInputListener == null) {
                     return;
